The key-reading test checks log output only on the failure path. A readable key can log a SEVERE record and the test still passes, so a regression that reports an error while still serving the key would go unnoticed. The log handler that the failure test attaches is never detached, and it keeps collecting records after the test ends. In the loop over broken key files, a failed assertion does not say which key content was running. Wanted: both the valid and the broken paths are checked for SEVERE records, the capture is limited to each test, and every loop failure names its case.

The test class has two cases. servesThePublicKey launches the real bundle, gets the public key from the service and checks that it verifies a signature made with the matching private key. givesNullWhenTheKeyCanNotBeRead copies the bundle manifest into target/key-test. It then loops over three key contents: no file, an empty file and "b0c4". For each one it expects a null key, exactly one SEVERE record from the activator's logger, and the key error code from blueprint validation.

Only the failure test watches the logger. It builds an anonymous Handler inside the test method and adds it to LOGGER, but never removes it. The handler therefore stays on a static logger and keeps appending to a local list that nobody reads again. That is harmless today, but any later test that watches the same logger would see one extra handler per earlier run. The comment on LOGGER, "Held so that the logger and its handler are not collected", describes exactly this arrangement.

The larger gap is on the success side. servesThePublicKey proves that the key is correct but says nothing about how it was obtained. If the service logged a SEVERE record on a first failed attempt and then found the key some other way, or if the activator logged an error while reading a valid key, the signature check would still pass. The failure test pins "exactly one SEVERE" only for broken keys, so "no SEVERE" for a good key is not checked anywhere. The two conditions together describe the contract of getPublicKey: it logs an error if and only if the key cannot be read.

I want the handler to become shared test state. A levels list and a handler are held as instance fields, so JUnit creates them fresh for each test. A @Before method attaches the handler to LOGGER and a separate @After method detaches it. I keep this apart from stopFramework because the loop calls stopFramework directly between passes. Putting handler removal inside stopFramework would drop the capture after the first pass and break the second pass's SEVERE check. JUnit does not fix the order of the two @After methods, but neither depends on the other, so order does not matter.

With the handler in a field, servesThePublicKey can use the same pattern as the loop. It clears levels right after launch so that startup records do not count, reads and verifies the key, and then asserts that levels contains no SEVERE. I do not assert that the list is empty, because an INFO or FINE record during the key read would be legitimate. The failure test already assumes records below SEVERE may appear at startup, since it clears levels after launch for that reason. A stricter empty-list check would couple the test to log chatter it does not care about.

I considered a separate third test that launches the good bundle just to check logging. That would mean a second framework launch to test the same call, and the check fits naturally after the signature verification that already exercises getPublicKey. Keeping it in servesThePublicKey also keeps the one-launch-per-test shape described in the header comment.

In the loop, each pass currently fails with a bare assertion message. If the empty-file case regressed, the report would show expected null against some key, or expected [SEVERE] against [], with nothing to say which of the three contents was running. I build a short description per pass: "no key file" for the null entry, and key file "..." with the content quoted otherwise. I pass it as the message to assertNull and to both assertEquals calls. Quoting the content matters for the empty case, which would otherwise read as a trailing space in the message.

Two examples. Under the present code, if the empty key file makes getPublicKey log two SEVERE records, the failure reads like expected:<[SEVERE]> but was:<[SEVERE, SEVERE]>. With the new lines, the same failure is prefixed by key file "", so the failing case is clear at once. For the valid bundle, if getPublicKey logged one SEVERE record but still returned the right key, the current servesThePublicKey passes. The new one fails on the assertFalse, because levels then holds [SEVERE].

Some edge cases need care. The anonymous handler refers to levels, so levels must be declared before the handler field, or at least initialised before the handler runs. Declaring it first makes that obvious. Clearing levels after each launch stays where it is in the loop and is now mirrored in servesThePublicKey. Without it, records from one pass would leak into the next pass's check, because the list lives for the whole test method rather than being rebuilt for each pass. Within a test it never is rebuilt, so the clear after each launch is what keeps the check scoped to one pass. The file still calls stopFramework from @After after the loop's last pass has already stopped that framework. That is unchanged and, I expect, harmless for a stopped framework.

Other edits follow from this. The LOGGER comment has to describe the new arrangement: the logger is held so it keeps the handler for the length of a test. Two imports join the file, assertFalse and org.junit.Before. The Javadoc on the failure test gains a sentence saying that each assertion names the case it ran. No production code changes, and the three key contents, the expected code and the exact-one-SEVERE check all stay as they are.

Together these checks pin down two things. A readable key produces no SEVERE record during getPublicKey. Each of the three unreadable cases produces exactly one and reports itself by name when it does not. The handler also no longer outlives the test that attached it.

@@ -7,6 +7,7 @@
 package com.privavik.pulse2.client.common.provisioning.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,42 @@
 import java.util.logging.Logger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
 
 public class PublicKeyServiceTest {
-	// Held so that the logger and its handler are not collected.
+	// Held so that the logger keeps the handler below while a test runs.
 	private static final Logger LOGGER = Logger
 			.getLogger(SecurityActivator.class.getName());
 
+	// Levels of the records that the activator's logger publishes during a test.
+	private final List<Level> levels = new ArrayList<Level>();
+
+	private final Handler handler = new Handler() {
+		public void publish(LogRecord record) {
+			levels.add(record.getLevel());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
+
 	private Framework framework;
+
+	@Before
+	public void addHandler() {
+		LOGGER.addHandler(handler);
+	}
+
+	// Kept apart from stopFramework, which the loop below also calls between passes.
+	@After
+	public void removeHandler() {
+		LOGGER.removeHandler(handler);
+	}
 
 	@After
 	public void stopFramework() throws Exception {
@@ -45,6 +73,8 @@
 	@Test
 	public void servesThePublicKey() throws Exception {
 		framework = EquinoxLauncher.launch(SecurityActivatorTest.BUNDLE);
+		// Drops records logged during startup, so the check below covers only the key read.
+		levels.clear();
 		byte[] data = "checksum".getBytes();
 		// Sign-then-verify passes only if the served key pairs with the private key that sign
 		// reads.
@@ -53,25 +83,16 @@
 				IPulsePublicKeyService.class).getPublicKey());
 		signature.update(data);
 		assertTrue(signature.verify(BlueprintValidationServiceTest.sign(data)));
+		// A readable key must not be reported as an error.
+		assertFalse(levels.contains(Level.SEVERE));
 	}
 
 	/**
-	 * The bundle with no keys/public.key, an empty one and one without a colon.
+	 * The bundle with no keys/public.key, an empty one and one without a colon. Each assertion
+	 * names the case it ran.
 	 */
 	@Test
 	public void givesNullWhenTheKeyCanNotBeRead() throws Exception {
-		List<Level> levels = new ArrayList<Level>();
-		LOGGER.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				levels.add(record.getLevel());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
 		// A copy of the real bundle's manifest with only the key file changed, so any difference
 		// in behaviour comes from the key.
 		File bundle = new File("target/key-test");
@@ -88,16 +109,17 @@
 			if (key != null) {
 				Files.writeString(keyFile.toPath(), key);
 			}
+			String name = key == null ? "no key file" : "key file \"" + key + "\"";
 			framework = EquinoxLauncher.launch(bundle);
 			// Drops records logged during startup, so the single SEVERE entry must come from the
 			// getPublicKey call.
 			levels.clear();
-			assertNull(SecurityActivator.getService(IPulsePublicKeyService.class)
+			assertNull(name, SecurityActivator.getService(IPulsePublicKeyService.class)
 					.getPublicKey());
-			assertEquals(List.of(Level.SEVERE), levels);
+			assertEquals(name, List.of(Level.SEVERE), levels);
 			// The key file doubles as the meta path; the test expects the key error code whatever
 			// that file holds.
-			assertEquals(IBlueprintValidationErrorCodes.ERROR_COULD_NOT_READ_PUBLIC_KEY,
+			assertEquals(name, IBlueprintValidationErrorCodes.ERROR_COULD_NOT_READ_PUBLIC_KEY,
 					BlueprintValidationService.validateBlueprintInstallation(
 							new ClientBlueprint("test", null, keyFile), null)
 							.getCode());
